The shared login test helpers wait a lot but say little. Every wait fails with the bare words "timed out", with no hint of what was awaited or how far the flow got. A page that appears only after a backend reply cannot be looked up without a null pointer failure. Logging in, or tapping a button that ends in a report to the game, gives back nothing a test can assert on. There is also no way to check that a tap made no report at all. Tests need waits that name their target, and helpers that hand back the report that arrived.

Every asynchronous step in these helpers goes through `until`. It polls a `BooleanSupplier` up to 500 times, sleeping 20 ms and draining the main looper each round, then calls `assertTrue("timed out", condition.getAsBoolean())`. The backend reply in `request`, the toast in `tapForToast`, the SMS code in `sms` and the new report in `loggedIn` all end in the same two words when they fail. A failing login screen test then tells me only that some wait somewhere ran out. I cannot tell whether the reply never came, the code was never issued, or the SDK reported an error the test didn't expect.

The fix that follows from the code is to let each wait describe itself. I add an `until(String what, BooleanSupplier condition)` overload and keep the one-argument form, which delegates with no description, so existing call sites still compile. On timeout the message starts with "timed out". Then comes " waiting for " and the description when one is given. After that come the recorded `calls` and the latest toast, because those two are exactly what these tests observe of the SDK. I use `fail` rather than `assertTrue` with a precomputed message. The message calls `toast()` and prints the list, and that should only happen on the failure path. It needs one new static import from JUnit, which the file already uses.

Take a test waiting in `sms("13912345678")` after the SDK has already reported a login, say as "login:0:ok", with no toast raised. Today it fails with "timed out". With the change it fails with "timed out waiting for an SMS code for 13912345678; reports [login:0:ok], latest toast null". With that message the cause is plain without a rerun. The undescribed form now reads "timed out; reports [...], latest toast ...". It still starts with the same words, but it carries the context too.

The sleep-and-drain round is also needed by the new check for silence, so I pull it into a small private `pause()`. It keeps the same 20 ms sleep and `idle()` and the same wrapping of `InterruptedException` in a `RuntimeException`. The loop in `until` is then just the bound and the condition. The first check still happens before any sleep, so a condition that already holds, such as a synchronous reply in `request`, returns at once as the comment there says.

`page` has a real gap. It drains the looper once and then calls `findFragmentByTag(tag).getView()`. When the next page follows a backend reply, as it does after a login or a code request, one drain is not enough. The fragment is not there yet and the lookup throws a NullPointerException with no mention of the tag. I keep the first `idle()` and then wait with `until("page " + tag, ...)` for the fragment to exist before reading its view. A page that is already committed is found on the first check with no sleep, so synchronous flows behave as they do now. A page that never comes fails after about ten seconds with its tag in the message, not with a bare exception.

`loggedIn` waits for `calls.size() > before` and returns nothing. Its comment says a failed login also ends the wait, which is deliberate. But the caller then has no way to see which report ended it without reaching into `calls` by index. I make it return that report. Changing `void` to `String` breaks no caller, since a statement that ignores the result still compiles. I update the Javadoc and the comment so they say the report is handed back. If the SDK reports login with code c and message m, `loggedIn` now returns "login:c:m", and a test can assert the code as it sees fit.

The returning wait goes into a `report(int before)` helper. It waits, described as "a report after" the mark, for `calls` to grow past `before`, then returns `calls.get(before)`. That is the first report since the mark, not the last one. If the SDK happens to report twice, the earlier one is usually the one that answers the action. `tapForReport(page, id)` builds on it: it takes the mark, taps, and returns the first report that follows. This serves the screens whose button ends in a report to the game and not in a toast, and it mirrors `tapForToast`.

Some flows produce more than one kind of report. A register screen may make a "register:" report before the login report, for example. For those, `report(int before, String kind)` waits for the first entry after the mark whose text starts with the kind and a colon. The colon matters. "relogin:0:x" does not start with "login:", so waiting for a login report cannot be satisfied by a relogin report. The search lives in a private `find` that scans from the mark to the current size and returns null when nothing matches. The wait and the return both use it, and the wait is described as "a login report", "a register report" and so on.

The other side of report checking is silence. Many login screen checks, such as an empty password or a malformed phone number, should stop at a toast without reaching the backend. Today nothing lets a test say that no report came. `noReportAfter(before, millis)` pauses in 20 ms steps until about `millis` have passed. It then asserts that `calls` still has `before` entries, naming the unexpected ones from `calls.subList(before, calls.size())` if not. The mark must come from `calls.size()` earlier in the same test. `calls` is only cleared in `start`, so within a test it only grows and the sub-list bounds hold.

The remaining waits get descriptions. `request` waits for "the backend reply", `tapForToast` for "a toast after tapping " followed by the id, and `sms` for "an SMS code for " followed by the number. Their conditions and return values stay exactly as they are. Only a failure now reads differently. `tapForToast` still relies on `tap` resetting `ShadowToast` first, so the toast it waits for is the one this tap raised.

I considered giving `until` a configurable timeout instead. But the problem in these lines is not the length of the wait. It is what a failure reports, and what a successful wait hands back. Another option was to parse reports into code and message. The "register:msg" form has no code field, so any such parser would need special cases. The raw strings already match what `calls` documents, and tests can compare them directly.

There are a few edge cases. `report(before)` with a `before` larger than the list times out with a clear message unless the list grows past it. It does not throw an index error. `find` returns null for a kind that never appears, so that wait times out naming the kind. The failure message reads `calls` as a `List` through its `toString`, which prints the entries in order in brackets. An empty list prints "[]", which still tells the reader that nothing was reported.

A test of these helpers should pin down four things. A logged-in account returns a string starting with "login:". `tapForReport` on a login button returns the same kind of report. `noReportAfter` passes after a check that only raises a toast. A wait that can never be met fails with a message containing its description and the current `calls`.

@@ -9,6 +9,7 @@
 package cn.evtelix.core.impl.login;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,7 +90,7 @@
         // reply came synchronously or keeps draining the looper until it lands.
         ResultInfo[] result = new ResultInfo[1];
         send.accept(r -> result[0] = r);
-        until(() -> result[0] != null);
+        until("the backend reply", () -> result[0] != null);
         return result[0];
     }
 
@@ -102,13 +103,40 @@
         return name;
     }
 
-    /** Logs in through the SDK's own login call, as a screen does; the session is saved. */
-    static void loggedIn(String name, String password) {
-        // Waits for any new report, not a particular one, so a failed login also ends the wait.
+    /**
+     * Logs in through the SDK's own login call, as a screen does; the session is saved. Returns the
+     * report that ended the wait, e.g. "login:code:msg".
+     */
+    static String loggedIn(String name, String password) {
+        // Waits for any new report, not a particular one, so a failed login also ends the wait; the
+        // report is handed back so the caller can check which it was.
         int before = calls.size();
         EvtelixSdkImplCallback.verifyUserLogin(Robolectric.buildActivity(Activity.class).setup().get(), 0,
                 map("account", name, "password", password));
-        until(() -> calls.size() > before);
+        return report(before);
+    }
+
+    /** The first report made once calls held before entries, waiting for it if none has come yet. */
+    static String report(int before) {
+        until("a report after " + before, () -> calls.size() > before);
+        return calls.get(before);
+    }
+
+    /**
+     * The first report of the given kind ("login", "relogin" or "register") made once calls held
+     * before entries, waiting for it; reports of other kinds in between are passed over.
+     */
+    static String report(int before, String kind) {
+        until("a " + kind + " report", () -> find(before, kind) != null);
+        return find(before, kind);
+    }
+
+    private static String find(int from, String kind) {
+        // The colon keeps "login" from matching a "relogin:" report.
+        for (int i = from; i < calls.size(); i++) {
+            if (calls.get(i).startsWith(kind + ":")) return calls.get(i);
+        }
+        return null;
     }
 
     static String phone() {
@@ -137,8 +165,10 @@
     }
 
     static View page(LoginActivity activity, String tag) {
-        // Draining first commits any fragment change from the last tap before the lookup.
-        idle();
+        // Draining first commits any fragment change from the last tap before the lookup; a page
+        // that only follows a backend reply is waited for until it is attached.
+        idle();
+        until("page " + tag, () -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
     }
 
@@ -190,14 +220,21 @@
     /** Taps and waits for the toast the tap brings (at once for a check, after the reply for a request). */
     static String tapForToast(View page, String id) {
         tap(page, id);
-        until(() -> toast() != null);
+        until("a toast after tapping " + id, () -> toast() != null);
         return toast();
+    }
+
+    /** Taps and waits for the report the tap brings to the game, as a login button does after the reply. */
+    static String tapForReport(View page, String id) {
+        int before = calls.size();
+        tap(page, id);
+        return report(before);
     }
 
     static String sms(String phone) {
         // Polls until the backend has issued a code for the number; callers that need a new code
         // compare against one read earlier.
-        until(() -> BackendStandIn.get().lastSmsCode(phone) != null);
+        until("an SMS code for " + phone, () -> BackendStandIn.get().lastSmsCode(phone) != null);
         return BackendStandIn.get().lastSmsCode(phone);
     }
 
@@ -206,17 +243,40 @@
     }
 
     static void until(BooleanSupplier condition) {
+        until(null, condition);
+    }
+
+    static void until(String what, BooleanSupplier condition) {
         // Up to 500 rounds of a 20 ms sleep plus a looper drain, about ten seconds, then a final
-        // check that fails with "timed out".
+        // check that fails with "timed out", naming what was awaited when the caller says so, and
+        // listing the reports so far and the latest toast to show how far the flow got.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            idle();
-        }
-        assertTrue("timed out", condition.getAsBoolean());
+            pause();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out" + (what == null ? "" : " waiting for " + what) + "; reports " + calls
+                    + ", latest toast " + toast());
+        }
+    }
+
+    /** Fails if any report comes within about millis after calls held before entries. */
+    static void noReportAfter(int before, int millis) {
+        // For taps that a check should stop before any request reaches the backend; the looper is
+        // drained throughout so a report that would come is given the chance to.
+        for (int waited = 0; waited < millis; waited += 20) {
+            pause();
+        }
+        assertTrue("unexpected reports " + calls.subList(before, calls.size()), calls.size() == before);
+    }
+
+    private static void pause() {
+        // One polling round: a 20 ms sleep so the backend can answer, then a looper drain.
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        idle();
     }
 
     static HashMap<String, String> map(String... keyValues) {
